When a list, array or map has nothing to print, the stringer still spreads it over two lines: an opening bracket, a line break, then the closing bracket on its own indented line. A bean field holding an empty list comes out as a broken-looking pair of lines instead of the usual `[]` or `{}`. I'd like an opt-in setting, `setCompactEmptyContainer(true)`, that writes empty containers inline. The default output must stay exactly as it is today.

Today every container branch in stringify writes its opening text before it knows whether anything will follow. The collection branch appends "[\n", counts the elements that ignoreType keeps, loops, and then writes appendPrefix(s, depth) followed by ']'. The map branch does the same with "{\n" and '}', and the primitive-array branch likewise. So an empty container, or one whose elements are all ignored, always spans two lines. At the root, List.of() gives "[\n]". For a bean field at depth 1 holding an empty list, the value part is "[\n    ]", so the field reads as "tags": [ with a lone "    ]" on the next line. That is valid but noisy, and it looks odd in a format meant to be read by people alongside comments.

I want an opt-in flag, off by default, so existing output and the tests that compare exact text keep working. When the flag is on, an empty container is written as "[]", or as "{}" for a map, on the value's own line. I could special-case size == 0 inside each of the three branches. But each branch writes its opening text before it computes size, so every one of them would need reordering, and that would be three near-identical edits. Instead I add a single early branch right after the null check in stringify, guarded by the flag. It relies on one helper that decides whether the value is a container that would print no entries. Because the flag is checked first, the extra stream over the elements only runs when the feature is enabled.

The helper has to agree with what the existing branches would actually write. For a Collection, and for an Object[] (which the collection branch views through Arrays.asList), "empty" means every element is dropped by ignoreType, exactly the filter behind size there. For a Map it means every value is ignored, matching the map branch's filter. Primitive arrays never pass through ignoreType, so for them only Array.getLength(raw) == 0 counts. Anything else, such as strings, numbers, dates and beans, returns false and takes its usual path. A bean with no visible fields still prints "{\n}". That case is not a container and is left alone.

Indentation stays correct. The indentFirst prefix is appended before the if-chain, so an empty list nested inside a list still gets its indent, followed by "[]". As a map or bean value, the short form follows the key directly, and the caller's comma and newline logic is untouched. The existing comment saying an empty collection still writes "[\n" remains true for what reaches that branch, because with the flag on empty collections never get there.

A test should check several things with the flag set. An empty list at the root gives "[]". A bean field holding an empty map gives "{}" after its key, with the trailing comma unchanged. A list whose only element is ignored also gives "[]". An empty int[] gives "[]". And with the flag left at its default, the same inputs keep their current two-line form.

@@ -47,6 +47,9 @@
 
     // prefix term for one level
     private String prefixTerm = "    ";
+
+    // write containers that print no entries inline as "[]" or "{}" instead of over two lines
+    private boolean compactEmptyContainer;
 
     /**
      * The provider returns null for every field, so the output has no comments.
@@ -146,6 +149,23 @@
         return multipleLine || singleLineAtTop;
     }
 
+    /**
+     * True when raw is a container the branches below would print without entries: elements and
+     * map values are filtered by ignoreType as there, primitive arrays only by their length.
+     */
+    private boolean isEmptyContainer(Object raw) {
+        if (raw instanceof Collection) {
+            return ((Collection<?>) raw).stream().allMatch(it -> ignoreType(it));
+        }
+        if (raw instanceof Object[]) {
+            return Arrays.stream((Object[]) raw).allMatch(it -> ignoreType(it));
+        }
+        if (raw instanceof Map) {
+            return ((Map<?, ?>) raw).values().stream().allMatch(it -> ignoreType(it));
+        }
+        return raw.getClass().isArray() && Array.getLength(raw) == 0;
+    }
+
     private void stringify(
         Object raw, StringBuilder s, int depth, boolean indentFirst,
         Function<Field, String> fieldCommentProvider) {
@@ -155,6 +175,9 @@
 
         if (raw == null) {
             s.append("null");
+        } else if (compactEmptyContainer && isEmptyContainer(raw)) {
+            // Empty lists, arrays and maps stay on the value's line.
+            s.append(raw instanceof Map ? "{}" : "[]");
         } else if (raw instanceof String) {
             s.append('"');
             StringUtil.escape(raw.toString(), '"', s);
@@ -337,4 +360,11 @@
     public void setPrefixTerm(String prefixTerm) {
         this.prefixTerm = prefixTerm;
     }
+
+    /**
+     * When true, collections, arrays and maps with no printed entries are written as "[]" or "{}".
+     */
+    public void setCompactEmptyContainer(boolean compactEmptyContainer) {
+        this.compactEmptyContainer = compactEmptyContainer;
+    }
 }
